The dispatcher works out several results inside its numbered callback branches: the spoken labels for medal progress, insert cards, codes and banner tiles, the display label for a key, the count for a key, the same-entry comparison and the map spot check. None of them can be used or tested without the right tag, an untyped captured value and, for the spoken labels, a semantics receiver. Make each of these results available inside the module from plainly typed inputs. Existing callbacks must keep their tags, texts and results exactly as they are.

ActionDispatcher does two jobs in the branches I care about. It unpacks two untyped values, the captured argument and the o passed on each call, and then it applies a rule to them. The first job is what the class exists for. The second is ordinary logic that happens to sit where only a tag number and a pair of Any? values can reach it.

The spoken labels suffer most. To learn what a user hears for a NextLevelMedals, code has to build a dispatcher with tag 27, pass a SemanticsPropertyReceiver and then find out what was written to contentDescription. The same holds for InsertCard under tag 10, the code label under tag 2 and BannerTile under tag 18. The text is a pure function of the item plus the localization, so the receiver is only in the way.

The branches that return values have a milder form of the problem. The key label under tag 26, the id comparison under tag 4, the count under tag 7 and the MapSpot predicate in the else branch all hand back a result, but it arrives as Any? and the caller must know the tag. The predicate carries the most logic, with five conditions and two numeric limits, and it is also the branch that an unknown tag reaches. A test that mistypes a tag as a number with no branch of its own would therefore run the predicate's casts instead of the rule it means to check.

I want these eight rules as typed functions in one nested object, CallbackRules, with the branches reduced to casts and a call. Nesting it keeps the rules beside the dispatcher that uses them, and making it internal gives the rest of the module and its tests access without widening the public surface. Top-level functions in the package would also work, but names such as countOf are too general to put there.

Another route is to give the dispatcher typed factory functions, one per tag. That would protect the pairing of tag and argument, which is a different problem, and a test would still need a receiver to read a label. Splitting the class into one callback class per tag would force every construction site to change. Callers such as GlyphAtlas, which builds a dispatcher with tag 7, rely on the present constructor, so I leave the constructor and the tags alone.

The scope needs a boundary. I take the branches that build a text, look something up with a fallback, or decide something. Tags 28 and 8 also set a content description, but one passes its item straight to Strings.medalDescription and the other copies t.text, so a typed function for either would only rename an existing call. They stay as they are.

Order of evaluation deserves some care, because a wrong pairing shows up as a ClassCastException. In the four label branches the receiver is cast on its own line first, and that line stays, so a wrong o still fails before argument is examined or any text is built. In the branches that return a value, Kotlin evaluates call arguments from left to right, so writing o before argument in each call keeps the present order there as well.

Take medal progress with have 7 and need 5, and suppose tierLabel returns "Gold". Today the English text is "Gold: 5 of 5", because minOf caps the count at need, and tierLabel runs twice for the same tier. The new function computes the tier label and the capped count once each and uses them in both languages, which again gives "Gold: 5 of 5". With have 3 and need 5, both versions give "Gold: 3 of 5".

Insert cards repeat themselves in the same way: item already holds the formatted detail, yet the English text calls formatDetail again. One call can serve both texts. These helpers are probably plain lookups or formatting, in which case calling them once instead of twice makes no difference to anyone. That is the only assumption behind the claim that the texts stay identical, and it is worth a quick check in Strings.

The code label picks between emptyList, a one-element list and toList according to the length of the code. The standard toList already returns an empty list for an empty string and a single element for a string of length one, so the special cases add nothing. With the English prefix, "4821" gives "Code: 4 8 2 1" now and afterwards, "7" gives "Code: 7", and an empty code gives only the prefix "Code: ", including its trailing space.

For the spot predicate I keep the conjunction in its current order, so countFor still runs only once the owner, entries and link checks have passed. Take a spot whose owner equals the profile's name, with one entry, null links and countFor returning 1. The result is true today and remains true, since null links count as 0. Four links make it false in both versions, and so does a countFor of 2. The limits 4 and 2 get names, LINK_LIMIT and COUNT_LIMIT, because bare numbers in a long condition are easy to misread.

Null handling has to survive too. The captured Profile may be null, so the predicate's parameter is nullable, and a null profile still gives false because a non-null owner never equals a null name. The key label still uppercases a mapped value with Locale.ROOT and otherwise asks Strings.defaultLabel. I let the return type of displayLabel be inferred, so it follows whatever defaultLabel declares. A count for an absent key is still 0, and countOf can accept any Map, although the branch keeps its cast to HashMap.

The comments that explain these rules belong with the rules, so the notes on the cap, the uppercase locale, the id-only comparison and the predicate move into CallbackRules. The header comment at the top needs a few sentences saying where that logic lives, because a reader looking for a label's wording will start from the tag. Its statement that an unmatched tag falls through to the MapSpot predicate remains true and stays.

Tests can now call the functions directly. They should pin down the medal cap below, at and above need, and codes of length zero, one and several. They should also cover a mapped and an unmapped key, a missing count, a banner with and without a title, and two entries with equal ids. For the predicate, the useful cases are three and four links, null links, counts of 1 and 2, empty entries and a null profile. One test per label should also go through the dispatcher with its tag, to prove that the branch still writes the same text to the receiver. Label tests need a fixed language, and how localize chooses one still has to be checked.

@@ -6,6 +6,10 @@
  * cause an effect, such as setting semantics labels, scaling a graphics layer, trimming a cache or
  * moving focus, return Unit. The others return a value they look up or compute. A tag without its
  * own branch falls through to the MapSpot predicate at the end.
+ *
+ * Branches that build a text, look up a value with a fallback or decide something keep that logic
+ * in CallbackRules, at the end of the class. There it takes the real types, so it can be used and
+ * tested without a tag or a semantics receiver. The branch itself only casts and passes on.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -129,14 +133,7 @@
             }
             27 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                val t = argument as NextLevelMedals
-                val n = Strings.tierLabel(t.tier)
-                val have = t.have
-                val need = t.need
-                // The count shown is capped at need, so have 7 and need 5 reads as 5 of 5. A
-                // Russian and an English text are both handed to localize.
-                receiver.contentDescription = LocalizedText.localize("$n: ${minOf(have, need)} из $need",
-                        "${Strings.tierLabel(t.tier)}: ${minOf(have, need)} of $need")
+                receiver.contentDescription = CallbackRules.medalProgressLabel(argument as NextLevelMedals)
                 return Unit
             }
             14 -> {
@@ -155,48 +152,22 @@
                 return b
             }
             26 -> {
-                val it = o as String;
-                val r = argument as Map<String, String>
-                val mapped = r[it]
-                // A mapped label is uppercased with Locale.ROOT, so the result does not change
-                // with the device language. A key with no mapping goes to Strings.defaultLabel
-                // instead.
-                return if (mapped != null) mapped.uppercase(Locale.ROOT) else Strings.defaultLabel(it)
+                return CallbackRules.displayLabel(o as String, argument as Map<String, String>)
             }
             22 -> return ExecutorTask(18, argument as TimedEntry)
             24 -> return (argument as MapController).view
             19 -> return (argument as MapHolder).view
             4 -> {
-                val p = o as ListEntry
-                val r = argument as ListEntry
-
-                // Compares ids only, so two entries that differ in any other field still count as
-                // equal.
-                return p.id == r.id
+                return CallbackRules.sameEntry(o as ListEntry, argument as ListEntry)
             }
             10 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                val call = argument as InsertCard
-                val t = call
-                val item = Strings.formatDetail(t.detail)
-                val pos = t.number
-                receiver.contentDescription = LocalizedText.localize(
-                        "Вкладыш номер $pos, ${t.label}, $item",
-                        "Insert #$pos, ${t.label}, ${Strings.formatDetail(t.detail)}"
-                    )
+                receiver.contentDescription = CallbackRules.insertCardLabel(argument as InsertCard)
                 return Unit
             }
             2 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                val call = argument as TelegramCode
-                val t = call
-                // Joins the code's characters with spaces after the localized prefix, so "4821"
-                // with the English prefix gives "Code: 4 8 2 1". An empty code leaves only the
-                // prefix.
-                receiver.contentDescription = LocalizedText.localize("Код: ",
-                        "Code: ") + (if (t.code.isEmpty()) emptyList<Char>() else if (t.code.length == 1) listOf(t.code[0]) else t.code.toList()).joinToString(
-                        " "
-                    )
+                receiver.contentDescription = CallbackRules.spelledCodeLabel(argument as TelegramCode)
                 return Unit
             }
             28 -> {
@@ -214,16 +185,11 @@
             }
             18 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                val t = argument as BannerTile
-                // A null title falls back to the localized word for route.
-                receiver.contentDescription = t.title ?: LocalizedText.localize("Маршрут", "Route")
+                receiver.contentDescription = CallbackRules.bannerLabel(argument as BannerTile)
                 return Unit
             }
             7 -> {
-                val b = o as String
-                val t = argument as HashMap<String, Int>
-                // A key not in the map counts as 0.
-                return t[b] ?: 0
+                return CallbackRules.countOf(o as String, argument as HashMap<String, Int>)
             }
             12 -> {
                 val b = Unit
@@ -235,15 +201,81 @@
                 return b
             }
             else -> {
-                // True only when the spot's owner equals the profile's name, it has entries, it
-                // has fewer than 4 links (null links count as 0), and countFor the profile's id is
-                // below 2. A null profile always gives false, because a non-null owner cannot
-                // equal a null name.
-                val t = o as MapSpot
-                val profile = argument as Profile?
-                return t.owner != null && t.owner == profile?.name && t.entries.isNotEmpty() && (t.links?.size
-                        ?: 0) < 4 && t.countFor(profile?.id) < 2
-            }
+                return CallbackRules.ownSpotHasRoom(o as MapSpot, argument as Profile?)
+            }
+        }
+    }
+
+    /*
+     * The rules behind the branches that build a text, look up a value with a fallback or decide
+     * something. Each one takes the types it works on and returns its result, and none of them
+     * touches a semantics receiver. The label functions hand a Russian and an English text to
+     * localize.
+     */
+    internal object CallbackRules {
+        // ownSpotHasRoom needs the number of links to stay below this.
+        private const val LINK_LIMIT = 4
+
+        // ownSpotHasRoom needs countFor the profile's id to stay below this.
+        private const val COUNT_LIMIT = 2
+
+        // The count shown is capped at need, so have 7 and need 5 reads as 5 of 5.
+        fun medalProgressLabel(medals: NextLevelMedals): String {
+            val tier = Strings.tierLabel(medals.tier)
+            val need = medals.need
+            val shown = minOf(medals.have, need)
+            return LocalizedText.localize(
+                "$tier: $shown из $need",
+                "$tier: $shown of $need"
+            )
+        }
+
+        // Reads out the card's number, its label and its formatted detail, in that order.
+        fun insertCardLabel(card: InsertCard): String {
+            val detail = Strings.formatDetail(card.detail)
+            val pos = card.number
+            return LocalizedText.localize(
+                "Вкладыш номер $pos, ${card.label}, $detail",
+                "Insert #$pos, ${card.label}, $detail"
+            )
+        }
+
+        // Joins the code's characters with spaces after the localized prefix, so "4821" with the
+        // English prefix gives "Code: 4 8 2 1". An empty code leaves only the prefix.
+        fun spelledCodeLabel(item: TelegramCode): String {
+            val prefix = LocalizedText.localize("Код: ", "Code: ")
+            return prefix + item.code.toList().joinToString(" ")
+        }
+
+        // A null title falls back to the localized word for route.
+        fun bannerLabel(tile: BannerTile): String {
+            return tile.title ?: LocalizedText.localize("Маршрут", "Route")
+        }
+
+        // A mapped label is uppercased with Locale.ROOT, so the result does not change with the
+        // device language. A key with no mapping goes to Strings.defaultLabel instead.
+        fun displayLabel(key: String, labels: Map<String, String>) =
+            labels[key]?.uppercase(Locale.ROOT) ?: Strings.defaultLabel(key)
+
+        // A key not in the map counts as 0.
+        fun countOf(key: String, counts: Map<String, Int>): Int {
+            return counts[key] ?: 0
+        }
+
+        // Compares ids only, so two entries that differ in any other field still count as equal.
+        fun sameEntry(first: ListEntry, second: ListEntry): Boolean {
+            return first.id == second.id
+        }
+
+        // True only when the spot's owner equals the profile's name, it has entries, it has fewer
+        // than LINK_LIMIT links (null links count as 0), and countFor the profile's id is below
+        // COUNT_LIMIT. A null profile always gives false, because a non-null owner cannot equal a
+        // null name. countFor is asked last, only when everything else holds.
+        fun ownSpotHasRoom(spot: MapSpot, profile: Profile?): Boolean {
+            return spot.owner != null && spot.owner == profile?.name &&
+                spot.entries.isNotEmpty() &&
+                (spot.links?.size ?: 0) < LINK_LIMIT &&
+                spot.countFor(profile?.id) < COUNT_LIMIT
         }
     }
 }
